When the basilisk-scale poleaxe hits something, its hit procedure only learns which entity was struck. It never learns who swung the weapon, which stack was used, or where and in which world the hit happened. That rules out attacker-aware or location-based effects. Those details should reach the procedure too.

In the hit override, `func_77644_a` already has the stack, the struck entity and the attacker as parameters. It also reads the target's `field_70165_t`, `field_70163_u`, `field_70161_v` and `field_70170_p` into `x`, `y`, `z` and `world`. Only `entity` goes into the `$_dependencies` map, so those four locals are computed and then dropped. The procedure cannot tell who made the hit. It cannot spawn particles or sounds at the hit point, and it cannot touch the stack. The comment above the map states this limitation openly, and the class header comment describes the method as passing "each struck entity".

The procedure already takes a string-keyed map, so the natural fix is to put more keys into it. I keep the key names this code base uses for hit procedures: "sourceentity", "itemstack", "x", "y", "z", "world". Changing the procedure's signature or adding a second call would break that pattern. Those other procedure classes probably read the same names. I reuse the locals that already exist instead of reading the fields again.

The existing "entity" entry stays exactly as it is, and the return value is still the untouched `retval`. A procedure that only reads "entity" will behave as it does now, because extra map keys are simply never looked up. The coordinates go in as boxed `Double` values. A procedure that casts them back to `double` unboxes them cleanly. `sourceentity` comes from the caller and could in principle be null. That is left to the procedure, which probably already checks for missing dependencies before use. A test that drives a hit should check that the map the procedure receives holds the attacker and the stack alongside the target.

Take a zombie standing at (10.5, 64.0, -3.2) and hit by a player. Today the map holds one entry, "entity" mapped to the zombie. After the change it holds seven entries: the zombie under "entity", the player under "sourceentity", the poleaxe stack under "itemstack", 10.5, 64.0 and -3.2 under "x", "y" and "z", and the zombie's world under "world". The inline comment and the class header comment must both be corrected to describe the new contents.

@@ -1,7 +1,8 @@
 /*
  * Registers an axe item and exposes the registered instance through a static holder field.
  * initElements queues a supplier that builds an AxeItem over an inline tier of fixed values; the
- * item appends tooltip lines and passes each struck entity to a procedure class.
+ * item appends tooltip lines and passes each hit's target, attacker, stack, position and world to a
+ * procedure class.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -89,9 +90,15 @@
 				World world = entity.field_70170_p;
 				{
 						Map<String, Object> $_dependencies = new HashMap<>();
-						// Only the struck entity goes in, under the key "entity"; the procedure
-						// receives neither the attacker nor the stack.
+						// The struck entity goes in under "entity"; the attacker, the stack, the
+						// target's position and its world come along so the procedure can use them.
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("sourceentity", sourceentity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
 						BasiliskscalespoleaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
